Let the rest of the app find out when the signed-in user changes. Today saving a user or signing out updates the shared user and the stored copy and tells nobody. A screen that shows profile data has to read the user again at a moment of its own choosing, and it can go on showing an old profile or a signed-out member. Interested code should be able to ask to be told, on the main thread, after each save and after a real sign-out, including who has just signed out, and should be able to stop being told. Existing callers must keep working without changes.

The signed-in user lives in a public static field, with a stored copy behind it. Saving assigns the field and calls UniversalDao.saveUser; clearUser sets the field to null and calls deleteAllUser. Both methods then simply return. Nothing records who cares about the user, so the only way to notice a change is to read the field again and compare.

That matters because the changes start far from the places that display them. The gallery dialog in the profile editor calls App.saveUser(), and the session-expiry helper calls App.clearUser(). A screen underneath either of them gets no signal, so it is probably refreshed in onResume or not at all. A dialog closing over an activity does not normally resume it, which makes the gap easy to hit.

I want a small listener interface in App, with one method for a saved user and one for a sign-out. One callback with a nullable user would be shorter, but every implementer would then have to remember that null means signed out, and the callback could not say who left. Handing over the previous user is useful, since per-user caches are keyed by the user's id, and by that time the field is already null.

The notifications belong in saveUser(UserBean) and clearUser(), because everything else funnels into them. The version without arguments only passes the current user on, and a null argument ends in clearUser() and returns early. Placing the calls there means each operation tells listeners once and no existing caller has to change. I send them after the database call, so if that call throws, nobody hears of a save that did not finish.

Delivery goes through the existing main-thread handler. A session expiry is probably noticed on a network thread, and listeners will mostly touch views. I considered calling them directly when already on the main thread, but then the same call would run listeners inside saveUser in one case and later in the other. Always posting gives one rule: a listener never runs inside the saving or signing-out call, and changes made one after another on one thread arrive in that order.

Take a member A who is signed in while one listener is registered. At present clearUser() sets the field to null, deletes the stored user and is done. With the change it does the same two things in the same order, and the listener then gets onUserSignedOut with A. If a logout path calls clearUser() a second time, the field is already null: the delete still runs as it does now, but the remembered previous user is null and nothing is posted. Likewise App.saveUser() with nobody signed in ends in that quiet branch. If A saves an edited profile, the listener gets onUserSaved with the same object that the field holds.

The listeners sit in a CopyOnWriteArraySet. Registration may happen on any thread, and a listener may well remove itself while it is being called, which would upset a plain ArrayList in the middle of a loop. The set also ignores a second registration of the same object and keeps the order of adding. Because the loop runs at delivery time, a listener removed before its turn in the main queue misses that change, which is what a destroyed screen needs. One small exception remains: a listener removed by another one during the same round is still called, as the iterator works on a snapshot. I accept that.

Some limits belong in the comments. The field is public and the location service writes into the user object directly, so such a write reaches listeners only with the next save. Registering does not replay the present user, because the caller can read that already. A listener that saves the user from onUserSaved would trigger itself without end. And the set holds strong references, so an activity that does not remove its listener stays in memory. Weak references would avoid that, but a lambda or anonymous listener that nobody else holds could vanish silently, which is harder to diagnose.

I leave the field public and unchanged, since code throughout the app reads it, and hiding it behind a setter would break those callers for little gain. Switching from one member to another without signing out is reported as a save of the new user; a listener that cares can compare ids.

A test should pin down that a save delivers the saved object once the main looper has run and not before, that clearUser() delivers the previous user exactly once even when called twice, and that saveUser(null) counts as a sign-out. It should also check that a listener added twice hears each change once, and that one removed between the save and the delivery hears nothing.

@@ -26,12 +26,26 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /** The application: the signed-in user (kept by UniversalDao), the activity stack and app-wide state. */
 public class App extends Application {
     public static final boolean IS_DEBUG = false;
     public static final boolean IS_SUPPORT_CHANGE_ENV = false;
+
+    /** Hears on the main thread about changes of the signed-in user (see addUserListener). */
+    public interface UserListener {
+        /**
+         * The user was saved: after signing in and after each saved change.
+         * Don't save the user from here, that calls the listener again.
+         */
+        void onUserSaved(UserBean saved);
+
+        /** The user signed out; previous is the one who was signed in until then. */
+        void onUserSignedOut(UserBean previous);
+    }
 
     private static App instance;
     private static Handler handler;
@@ -44,6 +58,8 @@
     public static boolean openNickNameTest;
     public static boolean isOneMonthHalfPrice;
     public static boolean openNewHalfPricePage;
+    /** Called in the order they were added; added and removed on any thread. */
+    private static final Set<UserListener> userListeners = new CopyOnWriteArraySet<>();
 
     /** The latest counters from the server (get_new_messages). */
     public NoticeBean cache_noticeBean = new NoticeBean();
@@ -92,6 +108,22 @@
         return user;
     }
 
+    /**
+     * Adds a listener for saves and sign-outs from now on; it isn't told of the present user.
+     * It is called through the main thread's queue, never inside saveUser or clearUser.
+     * Changes written straight into the user are heard of with the next save only.
+     * Adding the same listener again does nothing. A screen has to remove its listener when it
+     * is destroyed, or the listener keeps it in memory.
+     */
+    public static void addUserListener(UserListener listener) {
+        userListeners.add(listener);
+    }
+
+    /** Removes a listener; it misses the changes still waiting in the main thread's queue too. */
+    public static void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
+
     /** Keeps the current user's changes. */
     public static void saveUser() {
         saveUser(user);
@@ -105,11 +137,26 @@
         }
         user = u;
         new UniversalDao(instance).saveUser(u);
-    }
-
+        handler.post(() -> {
+            for (UserListener listener : userListeners) {
+                listener.onUserSaved(u);
+            }
+        });
+    }
+
+    /** Signs out; the listeners are told only if a user was signed in. */
     public static void clearUser() {
+        UserBean previous = user;
         user = null;
         new UniversalDao(instance).deleteAllUser();
+        if (previous == null) {
+            return;
+        }
+        handler.post(() -> {
+            for (UserListener listener : userListeners) {
+                listener.onUserSignedOut(previous);
+            }
+        });
     }
 
     public Activity currentActivity() {
